On the card stack screen, the left button takes the top card and its head out of the row for good. One mistaken tap loses the card until the screen is opened again.

Holding the left button should bring back the card it removed last, on top of the stack, with its head enlarged at its old place in the row. Holding again should go one card further back, even after swipes, head taps or an emptied stack. With nothing to bring back, a hold should do nothing; today it counts as a tap. Short taps keep removing cards.

The left button's handler removes the last entry of mUserlistInfos and then calls removeViewAt(mIndex) on the head row. Neither the entry nor the view is kept anywhere, so after one tap the card is gone from the screen's own data. The only way to see it again is to have the list filled afresh. For a button that sits next to a swipeable stack, that is harsh, because a slip costs a card.

What I want is an undo on the same button. A long press is the natural gesture: it needs no new view in the layout, and it lives where the loss happens. I set the listener by hand in initView, through findViewById, and not with a second ButterKnife annotation. The binding class for this activity sits in the source tree as its own file, so a new annotation might have no effect until that file is brought in line, and the change should stay within this class.

To undo a removal I need three things: the card's UserlistInfo, its head view, and the index the head had in the row. The handler has all three in hand just before it discards them. The index is simply mIndex at that moment, because that is the position it passes to removeViewAt. I put them together in a small RemovedCard class and push that on a stack.

Keeping the head view itself is better than building a new one. A view taken out of its parent keeps its layout parameters, its drawable and its click listener, so putting it back restores size, spacing, image and tap behaviour in one call. Building a fresh head would mean repeating the choice of margin and image, and the image there is picked by a formula on the list size. That formula probably only holds for a freshly filled list, so it is no use for a head that returns later.

The order of undoing matters. With a stack, the newest removal comes back first, so at each restore the row of heads is exactly the row that was left right after that removal. Swipes and taps turn the list and move mIndex, but they do not reorder the heads. The saved index is therefore always a valid place to insert, including the end of the row.

The list needs more care than the row. Between the removal and the long press the user may have swiped or tapped a head, so the list may have been rotated. If I only appended the old card, it would be on top, but the card beneath it would be whatever happened to be there, and the heads and cards would no longer go round in the same order. The stack has to be turned back first, so that the card that followed the removed one is last again, and only then is the old one appended.

The tap handler already contains that rotation. It computes (pos + count - mIndex) % count and moves the last entry to the front that many times. I move this into rotateListTo, which takes a head index and reads the current mIndex, and let both the tap and the restore call it. The alternative is a second copy of the loop, and the two would have to agree forever. The tap keeps its early return on an empty list and still sets mIndex only after the rotation, so its result is the same.

Take a concrete case. The ages are "0" to "5", and the list stands at 4, 5, 0, 1, 2, 3 with mIndex 2. Tapping the left button removes 3 and head 2, leaving 4, 5, 0, 1, 2, and mIndex stays 2 because it does not equal the new size of 5. If one swipe follows, the list becomes 2, 4, 5, 0, 1 and mIndex becomes 3. Under the present lines card 3 cannot return from here, and holding the button and letting go simply removes card 1 as well.

With the new lines, holding the button pops the record with index 2. The rotation count is (2 + 5 - 3) % 5, which is 4, and four passes turn the list back to 4, 5, 0, 1, 2. Appending 3 gives 4, 5, 0, 1, 2, 3, the head goes back to index 2, and mIndex is 2. That is precisely the state before the removal.

The wrap case works without a special branch. Say the list is 1, 2, 3, 4, 5, 0 with mIndex 5. The removal leaves 1, 2, 3, 4, 5, and mIndex wraps to 0. On restore the saved index is 5, which equals the list size, and (5 + 5 - 0) % 5 is 0, so nothing turns. Card 0 is appended, its head is added at index 5, the end of the row, and mIndex returns to 5. An index equal to the size means head 0 for the rotation, and I say so in the comment on rotateListTo.

An emptied list is the other edge. The modulo would divide by zero there, so rotateListTo returns at once when the count is 0. The restore then adds the single card, puts the head at its saved index, which must be 0 since it was the only head left, and sets mIndex to match. Further long presses continue back through the earlier removals.

The listener's return value deserves thought. If it returned false when there is nothing to bring back, Android would treat the release of the finger as an ordinary click, and the button would remove a card in answer to an undo gesture. So it always returns true. This does change one thing a user can notice: a slow press that used to count as a tap no longer removes a card. That is the price of giving the hold its own meaning.

The stack of removed cards is an instance field, although mUserlistInfos is static. The records hold views, and a static collection of views would keep a finished activity alive. It also means the undo history ends with the screen, which suits a list that is shared. A test already reads mUserlistInfos directly after setting the activity up, and nothing changes for it: the field keeps its name and type, and a short tap still takes the last entry out.

A test should set the activity up, remove a card, perform a long click on the left button and check that the list order and the head count are what they were. It should repeat this with a head tap between the two steps, with two removals undone in turn, and with all six cards removed and restored. One more case should pin that a long click with no history reports itself handled and leaves the list alone. The enlarged head is refreshed through setScale, as the removal does, so checking which head is enlarged probably needs the pending UI work to run first.

@@ -2,9 +2,11 @@
  * Shows a stack of six sample user cards in a RecyclerView, with a row of round head thumbnails
  * beneath it, and keeps the two in step. The static mUserlistInfos list backs the card adapter.
  * Swipes, head taps and the left button each reorder or shrink that list and then refresh the
- * adapter. mIndex marks the enlarged head: swipes advance it, a tap sets it after rotating the
- * list by the distance from the old mIndex, and deletions wrap it to 0. initView must run first,
- * because it fills the list, attaches the touch helper and builds the heads.
+ * adapter. A long press on the left button brings back the card it removed last, and repeated
+ * long presses go further back. mIndex marks the enlarged head: swipes advance it, a tap sets it
+ * after rotating the list by the distance from the old mIndex, deletions wrap it to 0, and a
+ * restored card sets it to the place of its head. initView must run first, because it fills the
+ * list, attaches the touch helper and the long press, and builds the heads.
  */
 package com.brilelio.meichat.app;
 
@@ -32,7 +34,9 @@
 import com.brilelio.meichat.utils.DimenUtil;
 import com.mm.framework.widget.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TestActivity extends MichatBaseActivity {
@@ -52,6 +56,11 @@
      * head count.
      */
     private int mIndex = 0;
+    /**
+     * Cards taken away by the left button, newest first. Not static like the list, because the
+     * entries hold head views of this activity.
+     */
+    private final Deque<RemovedCard> mRemovedCards = new ArrayDeque<>();
 
     private FriendshipService friendshipService = new FriendshipService();
 
@@ -125,6 +134,13 @@
         });
 
         getRecommend();
+
+        // Always reports the press as handled. Otherwise lifting the finger would also count as a
+        // click and remove a card, even when there is nothing to bring back.
+        findViewById(R.id.left_iv).setOnLongClickListener((View view) -> {
+            restoreLastCard();
+            return true;
+        });
     }
 
     private void getRecommend() {
@@ -172,19 +188,12 @@
                 // setScale uses.
                 view.animate().scaleY(1.3333334f).scaleX(1.3333334f).setDuration(200).start();
                 int pos = userHeadLl.indexOfChild(view);
-                int count = mUserlistInfos.size();
-                if (count == 0) {
+                if (mUserlistInfos.isEmpty()) {
                     return;
                 }
                 // rotate the list so the tapped head's card comes to the front
-                int movCount = (pos + count - mIndex) % count;
+                rotateListTo(pos);
                 mIndex = pos;
-                // Each pass moves the last entry to the front, so the list ends up rotated right
-                // by movCount.
-                for (int j = 0; j < movCount; j++) {
-                    UserlistInfo userlistInfo = mUserlistInfos.remove(mUserlistInfos.size() - 1);
-                    mUserlistInfos.add(0, userlistInfo);
-                }
                 mAdapter.notifyDataSetChanged();
             });
             // Images run in reverse list order: with six entries, head 0 gets userHeadArr[5] and
@@ -212,6 +221,46 @@
             }
             userHeadLl.getChildAt(mIndex).animate().scaleY(1.3333334f).scaleX(1.3333334f).setDuration(200).start();
         });
+    }
+
+    /**
+     * Rotates mUserlistInfos until the card of the given head is its last entry, which is the top
+     * of the stack. The distance is counted from mIndex, so call this before mIndex changes. An
+     * index equal to the list size stands for head 0.
+     */
+    private void rotateListTo(int headIndex) {
+        int count = mUserlistInfos.size();
+        if (count == 0) {
+            return;
+        }
+        int movCount = (headIndex + count - mIndex) % count;
+        // Each pass moves the last entry to the front, so the list ends up rotated right by
+        // movCount.
+        for (int j = 0; j < movCount; j++) {
+            UserlistInfo userlistInfo = mUserlistInfos.remove(mUserlistInfos.size() - 1);
+            mUserlistInfos.add(0, userlistInfo);
+        }
+    }
+
+    /**
+     * Puts the card that the left button removed last back on top of the stack, and its head back
+     * at its old place in the row. Does nothing when no removed card is left.
+     */
+    private void restoreLastCard() {
+        if (mRemovedCards.isEmpty()) {
+            return;
+        }
+        RemovedCard removedCard = mRemovedCards.pop();
+        // Swipes and taps since the removal may have turned the stack. Turn it back first, so the
+        // card that followed the removed one lies right beneath it again.
+        rotateListTo(removedCard.headIndex);
+        mUserlistInfos.add(removedCard.userlistInfo);
+        // Heads never change their order and the newest removal is undone first, so the old index
+        // still fits the row. The view has kept its image, margin and click listener.
+        userHeadLl.addView(removedCard.head, removedCard.headIndex);
+        mIndex = removedCard.headIndex;
+        mAdapter.notifyDataSetChanged();
+        setScale();
     }
 
     @OnClick(R.id.left_iv)
@@ -222,8 +271,11 @@
                 // becomes 5, which equals mIndex, so mIndex resets to 0.
                 int size = mUserlistInfos.size();
                 if (size > 0) {
-                    mUserlistInfos.remove(size - 1);
+                    // Card, head and place are kept, so that a long press can put them back.
+                    UserlistInfo userlistInfo = mUserlistInfos.remove(size - 1);
+                    View head = userHeadLl.getChildAt(mIndex);
                     userHeadLl.removeViewAt(mIndex);
+                    mRemovedCards.push(new RemovedCard(userlistInfo, head, mIndex));
                     // The heads go round with the cards: past the last head the new top card is
                     // head 0's, so mIndex wraps to 0 (an emptied list has no head to scale).
                     if (mIndex == mUserlistInfos.size()) {
@@ -237,8 +289,27 @@
     }
 
     /**
-     * Built on mUserlistInfos, which the swipe, tap and delete handlers change before calling
-     * notifyDataSetChanged.
+     * What it takes to undo one removal by the left button.
+     */
+    private static class RemovedCard {
+
+        final UserlistInfo userlistInfo;
+        final View head;
+        /**
+         * Child index the head had in userHeadLl when it was removed.
+         */
+        final int headIndex;
+
+        RemovedCard(UserlistInfo userlistInfo, View head, int headIndex) {
+            this.userlistInfo = userlistInfo;
+            this.head = head;
+            this.headIndex = headIndex;
+        }
+    }
+
+    /**
+     * Built on mUserlistInfos, which the swipe, tap, delete and restore handlers change before
+     * calling notifyDataSetChanged.
      */
     class RecommendAdapter extends BaseQuickAdapter<UserlistInfo, BaseViewHolder> {
 
